Starting a ticket registration searches every schedule config, but completing one always uses the registration event of the first config. A ticket held only by a later config is sent to the wrong event, and a ticket held by several events updates just one of them.

Completing should update every registration event that holds the ticket, each with the chosen sessions that belong to it. Sessions no event recognises go to the first of those events. If no event can be matched, keep using the first config's event. The user still gets one success with one reload, or one failure.

The two halves of ticket registration disagree about where a ticket lives. StartRegistrationMapper walks all schedule configs, picks the matching ticket from each one's registration and merges what it finds. withRegistrationInfo, which serves completion, takes getAllScheduleConfigs(store).firstOrNull() and uses that config's registrationEventId whatever the ticket is. So start accepts a ticket from any config, and completion assumes it came from the first.

Two cases go wrong. Say the first config has event E1 and the second has event E2, and the ticket is only in the second. Start succeeds, yet completion calls modifySessionsForTicket with E1, an event whose config does not list the ticket. If instead the first config has no registration event id, withRegistrationInfo returns null, the mapper falls through to Observable.empty(), and the action disappears with neither success nor failure.

The second case is a ticket held by both. Suppose the E1 copy allows sessions a and b, the E2 copy allows b and c, and the user ends up with a and c selected. Today there is one call, to E1 with [a, c]. E2 never hears about c, and E1 is handed a session its own copy does not mention. With the new lines E1 receives [a] and E2 receives [c]. If the user selects b alone, both events receive [b], because both copies offer it.

The smallest repair would be to pick the first config that actually holds the ticket and use its event id. That settles the first case but leaves the second half broken, since a merged ticket would still be saved to one event only. Sending the full selection to every event is the other easy route, but it hands each event sessions that belong elsewhere, and I have no grounds to think the server ignores those. Splitting the selection by event follows from how start gathers the ticket in the first place.

I want both halves to use the same lookup, so I move the search out of the start mapper into findTicketCopies, which returns each match with the event id of its config. Start only needs the tickets, so it maps to them and calls merge() as before. The event id stays nullable there, because start today accepts a match from a config without one and I do not want to narrow that.

splitByEvent then groups the copies by event id. Grouping matters because nothing here stops two schedule configs from sharing one registration event. Without it the same event would be called twice, and the second call, carrying only its own config's share, would probably overwrite the first. Grouped, the copies of one event count together and that event gets a single call. Copies whose event id is null drop out at this point, since there is nowhere to send them.

Deciding which session belongs where rests on the copies themselves. A copy offers a session if the session is in its optionalSessions or its allowedSessions. I check both because a session already chosen might no longer be listed as allowed, and it should still go to the event it came from. I assume both lists hold the same kind of session value; that deserves a check against RegistrationTicket, though the next rule keeps a mismatch from losing anything.

A chosen session that no copy offers must not vanish silently. I give such sessions to the first matched event, which is the closest thing to what happens now. That rule has a useful consequence: with a single matched event, every session is either offered by it or offered by nobody, so the whole optional list goes through in its present order. The ordinary setup of one config with one event therefore makes the same call with the same arguments, and I need no special branch for it.

When no copy with an event id is found, I keep the present behaviour: the first config's event with the stored ticket untouched, or nothing if that id is missing as well. This can plausibly happen if the schedule is reloaded between start and completion, or if one of the identity fields isSameAs compares has changed on the stored ticket. Failing outright there would take away something that works today.

An event whose share turns out empty is still called. If the user drops c and keeps only a, E2 has to receive an empty list, because skipping the call would probably leave c registered there. The present code likewise passes optionalSessions without checking whether it is empty, so an empty list is nothing new for the API call.

On the reactive side, withRegistrationInfo now returns a list with one result per event, and the mapper joins the calls with Completable.concat. andThen and onErrorReturn move outside the block and wrap the joined call, so there is one success action and one reload however many events are involved, and one failure action if any call fails. An empty list maps to Observable.empty(), which is how the ignored case ends today.

I choose concat over merge because a fixed order is easier to reason about and later events are left alone once one fails. The cost is that a failure on E2 comes after E1 has been updated. No client-side ordering avoids that, and reporting failure is the honest outcome; completing again sends every event its full share, so a retry should bring them into line. This relies on modifySessionsForTicket starting its work on subscription, which is probably so for an API returning something with andThen, but it should be checked.

switchMap keeps its role, with slightly wider reach. A newer CompleteRegistration now drops the running call and also any calls still waiting, so an interrupted completion may have reached only some of its events. For the same ticket the newer action sends everything again. For a different ticket the older completion is already cut off today without a result, and changing that policy is a separate question, so I only make the comment accurate. The store module builds this class with no arguments and calls startRegistration() and completeRegistration(rpcApi), and both signatures stay as they are.

Tests should pin the calls made on a mocked RpcApi. The E1 and E2 example should give [a] and [c] in that order, followed by one success and one reload. A ticket only in the second config should reach E2 alone, and two configs sharing an event id should produce one call with the full selection. An unrecognised session should land on the first matched event, a deselected event should get an empty list, and an unmatched ticket should still use the first config's event. Finally, an error from the first call should yield exactly one failure action and never subscribe to the second.

@@ -2,8 +2,9 @@
  * Builds two epics that react to ticket registration actions using the current app stage state.
  * Starting a registration looks up the ticket in each schedule config's registration list, merges
  * the matching copies into one ticket and emits a success action, or emits nothing if none match.
- * Completing a registration reads the ticket from the registering-tickets map and the first
- * config's registration event id, then sends the ticket's optional sessions through the RPC API.
+ * Completing a registration reads the ticket from the registering-tickets map and sends, through
+ * the RPC API, each registration event holding the ticket the optional sessions belonging to it.
+ * The first config's event is used when no config with an event id holds the ticket.
  * It then emits a success action and a config reload, or a failure action on error. Both epics use
  * switchMap, so a newer action of the same type drops the work of an earlier one still in flight.
  */
@@ -13,6 +14,7 @@
 import com.brivivel.android.app.model.registration.RegistrationTicket
 import com.brivivel.android.app.providers.retroapi.RpcApi
 import com.yheriatovych.tornezo.Cursor
+import rx.Completable
 import rx.Observable
 import rx.functions.Func0
 import rx.functions.Func1
@@ -29,6 +31,25 @@
 
     private fun getRegistrationTickets(store: Cursor<AppStageState>) =
             store.state.ticketRegistration().registeringTickets
+
+    /**
+     * A ticket as listed by one schedule config, with the registration event id of that config.
+     */
+    private class TicketCopy(
+            val registrationEventId: String?,
+            val ticket: RegistrationTicket
+    )
+
+    /**
+     * Looks the ticket up in every schedule config. find keeps at most one match per config, and
+     * mapNotNull skips configs with no registration or no matching ticket.
+     */
+    private fun findTicketCopies(store: Cursor<AppStageState>, ticket: RegistrationTicket): List<TicketCopy> =
+            getAllScheduleConfigs(store).mapNotNull { config ->
+                config.registration?.tickets
+                        ?.find { it.isSameAs(ticket) }
+                        ?.let { copy -> TicketCopy(config.registration?.registrationEventId, copy) }
+            }
 
     /**
      * Compares identity fields only; ticket name and session lists are ignored, so the same ticket
@@ -62,28 +83,67 @@
     }
 
     /**
-     * Calls block only when the ticket is stored under ticketId and the first schedule config has
-     * a registration event id, otherwise returns null without calling it; event ids of later
-     * configs are never consulted.
+     * Calls block once for each registration event the ticket stored under ticketId has to be sent
+     * to, with the ticket narrowed to the optional sessions of that event. Returns an empty list
+     * without calling block when the ticket is not stored or there is no event to send it to.
      */
     private inline
     fun <R : Any> withRegistrationInfo(
             store: Cursor<AppStageState>,
             ticketId: String,
             block: (registrationEventId: String, ticket: RegistrationTicket) -> R
-    ): R? {
-        val ticket = getRegistrationTickets(store)[ticketId]
-        val registrationEventId = getAllScheduleConfigs(store).firstOrNull()?.registration?.registrationEventId
-        return if (ticket != null && registrationEventId != null) {
-            block(registrationEventId, ticket)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * switchMap unsubscribes from an earlier RPC still running when a new CompleteRegistration
-     * arrives, so only the latest action's result is emitted.
+    ): List<R> {
+        val ticket = getRegistrationTickets(store)[ticketId] ?: return emptyList()
+        return splitByEvent(store, ticket)
+                .map { (registrationEventId, eventTicket) -> block(registrationEventId, eventTicket) }
+    }
+
+    /**
+     * Pairs each registration event holding the ticket with the part of the ticket meant for it.
+     * Configs sharing an event id count as one event. A session offered by several events goes to
+     * each of them, and a session offered by none goes to the first, so no choice is lost.
+     */
+    private fun splitByEvent(
+            store: Cursor<AppStageState>,
+            ticket: RegistrationTicket
+    ): List<Pair<String, RegistrationTicket>> {
+        val copiesByEvent = findTicketCopies(store, ticket)
+                .groupBy({ it.registrationEventId }, { it.ticket })
+                .mapNotNull { (eventId, copies) -> eventId?.let { it to copies } }
+        if (copiesByEvent.isEmpty()) {
+            // No event is known to hold the ticket, so the first config's event gets all of it.
+            val firstEventId = getAllScheduleConfigs(store).firstOrNull()?.registration?.registrationEventId
+            return if (firstEventId != null) listOf(firstEventId to ticket) else emptyList()
+        }
+        return copiesByEvent.mapIndexed { index, (eventId, copies) ->
+            val eventTicket = ticket.keepOptionalSessions { session ->
+                copies.any { it.offers(session) } ||
+                        (index == 0 && copiesByEvent.none { (_, others) -> others.any { it.offers(session) } })
+            }
+            eventId to eventTicket
+        }
+    }
+
+    private fun RegistrationTicket.offers(session: Any?) =
+            optionalSessions.any { it == session } || allowedSessions.any { it == session }
+
+    private fun RegistrationTicket.keepOptionalSessions(predicate: (Any?) -> Boolean) =
+            RegistrationTicket(
+                    id,
+                    ticketName,
+                    attendeeName,
+                    accessToken,
+                    isRegisteredForSessions,
+                    sessionRegistrationLaunched,
+                    optionalSessions.filter { predicate(it) },
+                    includedSessions,
+                    allowedSessions
+            )
+
+    /**
+     * switchMap unsubscribes from the earlier RPCs when a new CompleteRegistration arrives: the one
+     * still running is dropped, those for further events never start, and only the latest action's
+     * result is emitted.
      */
     fun completeRegistration(rpcApi: RpcApi): AppStageEpic =
             KotlinAction.createAppStageEpic<TicketRegistrationAction.CompleteRegistration> { actions, store ->
@@ -111,11 +171,7 @@
             // Takes the action's first component, the ticket being started.
             val (ticket) = action
             return with(epics) {
-                // find keeps at most one match per config, and mapNotNull skips configs with no
-                // registration or no matching ticket.
-                val allTickets = getAllScheduleConfigs(store)
-                        .mapNotNull { config -> config.registration?.tickets?.find { it.isSameAs(ticket) } }
-                val mergedTicket = allTickets.merge()
+                val mergedTicket = findTicketCopies(store, ticket).map { it.ticket }.merge()
                 if (mergedTicket != null) {
                     Observable.just(TicketRegistrationAction.OnStartRegistrationSuccess(mergedTicket))
                 } else {
@@ -157,14 +213,21 @@
             private val rpcApi: RpcApi
     ) : Func1<TicketRegistrationAction.CompleteRegistration, Observable<out Any>> {
         override fun call(action: TicketRegistrationAction.CompleteRegistration): Observable<out Any> {
-            // andThen subscribes to the deferred success actions only after
-            // modifySessionsForTicket completes, and onErrorReturn ends the inner stream with one
-            // failure action; a null from withRegistrationInfo leaves the action ignored.
-            return epics.withRegistrationInfo(store, action.ticketId) { id, ticket ->
+            // An event left with no optional sessions is still called, so that sessions the user
+            // has dropped are cleared there too.
+            val modifications = epics.withRegistrationInfo(store, action.ticketId) { id, ticket ->
                 rpcApi.modifySessionsForTicket(id, ticket.id, ticket.accessToken, ticket.optionalSessions)
-                        .andThen(Observable.defer(CompleteRegistrationSuccess(action)))
-                        .onErrorReturn(CompleteRegistrationError(action))
-            } ?: Observable.empty()
+            }
+            // With no event to send the ticket to, the action is ignored.
+            if (modifications.isEmpty()) {
+                return Observable.empty<Any>()
+            }
+            // concat runs the calls one after another and stops at the first error. andThen
+            // subscribes to the deferred success actions only after all of them complete, and
+            // onErrorReturn ends the inner stream with one failure action.
+            return Completable.concat(modifications)
+                    .andThen(Observable.defer(CompleteRegistrationSuccess(action)))
+                    .onErrorReturn(CompleteRegistrationError(action))
         }
     }
 }
